The account screen tests cover whether the save button is enabled, whether saving a changed password is reported, and whether back leaves the stored preferences alone. They never check what the fields show when the screen opens. They never check that a changed user name is saved. They never check that editing a field and then restoring it counts as no change. They never check that saved or discarded edits are still right when the screen is opened again. Extend the suite so these account-editing paths are pinned down before anyone touches the screen.

Each test starts with the `open` helper. It writes a user name, a password and a fixed operator code of "33133" into the default shared preferences, then builds and sets up an `AccountPreference` activity through Robolectric. The `enter` helper mimics the edit dialog. It calls the field's change listener and only calls `setText` when the listener accepts the value. `accountChanged` asserts that the screen is finishing and reads the `prefChanged` boolean from the result intent.

The three existing tests cover a narrow slice. `saveIsEnabledOnlyWhileTheAccountIsComplete` starts from an empty account. `saveReportsWhetherTheAccountChanged` changes only the password and checks it through `SettingsStore.getExistingInstance().getPassword()`. `backDiscardsTheEdits` checks the raw preference strings after back is pressed. Several paths are untested. Nothing checks that a screen opened on a stored account shows that account in its fields, or that save starts out enabled there. A changed user name is never saved and read back. Nothing checks that "changed" means "different from what was stored", as opposed to "some field was touched". Nothing reopens the screen without first rewriting the preferences, so a bug that kept edits in a field's in-memory state, or failed to reload from preferences, would slip through.

The first thing the new tests need is a way to open the screen without overwriting the preferences. Today `open` always writes the three keys before building the activity, so a second `open` call would hide exactly what a reopen test must observe. I split the activity construction into a small `reopen` helper and have `open` call it after writing the preferences. Every existing caller of `open` behaves exactly as before: the same preferences are written, and the same `buildActivity(...).setup().get()` chain runs.

The second need is to read what a field currently shows. `enter` already finds an `EditTextPreference` by key and casts it. A matching `shown` helper does the same lookup and returns `getText()`. I only use it for the user name and password keys. Those two are certainly `EditTextPreference` fields, because `enter` already casts them. The operator code field's preference type is not established by anything in the tests. Casting it could fail for a reason unrelated to what is under test, so operator code stays checked through the raw preference string, as `backDiscardsTheEdits` already does.

With those helpers, the first new case opens on alice/secret and asserts that the fields show "alice" and "secret" and that save is enabled. The existing enable test only reaches an enabled state by typing. A screen that starts on a complete stored account but computes the enabled state only from change events would leave save disabled until the user types something. This case catches that.

The second case edits only the user name to "bob" and saves. It expects `accountChanged` to be true, the user name preference to read "bob", the password to stay "secret" and the operator code to stay "33133". `SettingsStore` is only known to expose `getPassword` here, so I read the user name from the preference string instead of guessing at another accessor.

The third case covers the idea of "changed". It sets the password to "other", then back to "secret", and saves. The existing test already establishes that an untouched save reports false and a different password reports true. The natural meaning is a comparison against the stored values, so this sequence must report false, and the store must still return "secret". If the screen instead set a dirty flag on every accepted edit, this case would report true and fail. That is exactly the behaviour worth pinning down.

Next, `backDiscardsTheEdits` gets stronger without loosening anything. After its existing preference assertions, it reopens the screen and checks that the fields show "alice" and "secret" again. Take the example where bob/other was typed and back pressed. Today the test only sees preference strings. With the reopen it also proves that a fresh screen does not show "bob" or "other".

The final case runs the opposite path. It opens on alice/secret, enters bob/other, saves, asserts the change was reported, then reopens. The fields must show "bob" and "other", and save must be enabled because the stored account is complete. Taken together with the back case, the two trace one input both ways: with bob/other typed, back gives alice/secret on reopen, and save gives bob/other on reopen.

For edge cases, the reopen tests rely on the preferences persisting between activity instances within one test. That holds because `prefs` is the default shared preferences of the same application context, and `setUp` runs only once per test. I avoid asserting anything about the result intent after back. Whether the screen sets a result there is not something these tests establish, and `accountChanged` would be the wrong tool for it. No existing assertion is removed or relaxed. The only structural change, moving activity construction into `reopen`, keeps `open` producing the same screen from the same stored values.

@@ -36,6 +36,11 @@
 		prefs.edit().putString(context.getString(R.string.user_name_key), user)
 				.putString(context.getString(R.string.password_key), password)
 				.putString(context.getString(R.string.operator_code_key), "33133").commit();
+		return reopen();
+	}
+
+	/** Opens the screen on whatever the preferences currently hold. */
+	private AccountPreference reopen() {
 		return Robolectric.buildActivity(AccountPreference.class).setup().get();
 	}
 
@@ -45,6 +50,11 @@
 		if (field.getOnPreferenceChangeListener().onPreferenceChange(field, value)) {
 			field.setText(value);
 		}
+	}
+
+	/** Reads the value a field currently shows. */
+	private String shown(AccountPreference screen, int key) {
+		return ((EditTextPreference) screen.findPreference(context.getString(key))).getText();
 	}
 
 	private boolean accountChanged(AccountPreference screen) {
@@ -65,6 +75,14 @@
 	}
 
 	@Test
+	public void screenShowsTheStoredAccount() {
+		AccountPreference screen = open("alice", "secret");
+		assertEquals("alice", shown(screen, R.string.user_name_key));
+		assertEquals("secret", shown(screen, R.string.password_key));
+		assertTrue(screen.saveButton.isEnabled());
+	}
+
+	@Test
 	public void saveReportsWhetherTheAccountChanged() {
 		AccountPreference screen = open("alice", "secret");
 		screen.saveButton.performClick();
@@ -78,6 +96,27 @@
 	}
 
 	@Test
+	public void saveStoresTheNewUserName() {
+		AccountPreference screen = open("alice", "secret");
+		enter(screen, R.string.user_name_key, "bob");
+		screen.saveButton.performClick();
+		assertTrue(accountChanged(screen));
+		assertEquals("bob", prefs.getString(context.getString(R.string.user_name_key), null));
+		assertEquals("secret", prefs.getString(context.getString(R.string.password_key), null));
+		assertEquals("33133", prefs.getString(context.getString(R.string.operator_code_key), null));
+	}
+
+	@Test
+	public void editingBackToTheStoredValuesIsNoChange() {
+		AccountPreference screen = open("alice", "secret");
+		enter(screen, R.string.password_key, "other");
+		enter(screen, R.string.password_key, "secret");
+		screen.saveButton.performClick();
+		assertFalse(accountChanged(screen));
+		assertEquals("secret", SettingsStore.getExistingInstance().getPassword());
+	}
+
+	@Test
 	public void backDiscardsTheEdits() {
 		AccountPreference screen = open("alice", "secret");
 		enter(screen, R.string.user_name_key, "bob");
@@ -87,5 +126,23 @@
 		assertEquals("alice", prefs.getString(context.getString(R.string.user_name_key), null));
 		assertEquals("secret", prefs.getString(context.getString(R.string.password_key), null));
 		assertEquals("33133", prefs.getString(context.getString(R.string.operator_code_key), null));
+
+		screen = reopen();
+		assertEquals("alice", shown(screen, R.string.user_name_key));
+		assertEquals("secret", shown(screen, R.string.password_key));
+	}
+
+	@Test
+	public void savedAccountIsShownWhenTheScreenReopens() {
+		AccountPreference screen = open("alice", "secret");
+		enter(screen, R.string.user_name_key, "bob");
+		enter(screen, R.string.password_key, "other");
+		screen.saveButton.performClick();
+		assertTrue(accountChanged(screen));
+
+		screen = reopen();
+		assertEquals("bob", shown(screen, R.string.user_name_key));
+		assertEquals("other", shown(screen, R.string.password_key));
+		assertTrue(screen.saveButton.isEnabled());
 	}
 }
